While a file is being transcribed, nothing tells the caller how far through the audio the reader has got, so no progress can be shown on long recordings. Let callers ask, at any time and from any thread, how many milliseconds of audio the current run has delivered.

Each chunk goes to voiceDate with its length in byteRead, and then that length is forgotten. The callback does receive the sizes, so the manager could add them up itself, but it would then need to know the audio format and when a run begins. The reader already knows both: it declares SAMPLE_RATE and opens its stream from create16kStream at the top of run. Keeping the total here is the smaller and safer step.

I considered a progress method on the callback interface. The manager implements that interface anonymously, so a new abstract method would break it, and a notification per chunk is more than a progress display needs. A plain getter that can be polled leaves voiceDate and its arguments as they are. Time is also more useful than raw bytes, because it can be compared with the length of a recording. The conversion assumes 16-bit mono samples, which is probably what the 16k stream delivers but still has to be checked. I name the sample width as a constant and state the assumption beside it.

The total has to be volatile, since the reader runs on an executor thread while a screen would probably ask from another. Only the reading thread writes it, and the manager appears to queue one task at a time, so a simple increment is enough. I add to it after voiceDate returns, so a chunk whose callback throws is not counted. The reset belongs at the start of run rather than in startRead, because an earlier run could still be delivering its last chunk when startRead is called. The value therefore survives the end of a run and drops to zero when the next one begins.

For a full chunk of 640 bytes followed by a short one of 200, the callback gets the same two calls as today, but today no position can be read afterwards. With the new getter the answer is 20 after the first chunk and 26 after the second, since 840 bytes make 26.25 ms and the division rounds down. A test should pin those two values, zero before any run, and the return to zero on a second run.

@@ -23,9 +23,14 @@
     public IRecordDataCallBack iRecordData;
     public static final int SAMPLES_PER_FRAME = 640;
     public static final int SAMPLE_RATE = 16000;
+    // The 16k stream is taken to be 16-bit mono.
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Bytes handed to the callback in the current run; written only by the reading thread.
+    private volatile long readBytes;
 
     @Override
     public void run() {
+        readBytes = 0;
         FileAudioInputStream inputStream = (FileAudioInputStream) InFileStream.create16kStream();
         byte[] bytes = new byte[SAMPLES_PER_FRAME];
         boolean isReadFinish = false;
@@ -40,6 +45,7 @@
                     isReadFinish = true;
                 } else {
                     iRecordData.voiceDate(bytes, byteRead);
+                    readBytes += byteRead;
                 }
             }
         } catch (Exception e) {
@@ -88,6 +94,14 @@
         }
     }
 
+    /**
+     * Milliseconds of audio handed to the callback in the current run, rounded down. Keeps its
+     * last value once a run ends and returns to 0 when the next run begins.
+     */
+    public long getReadMillis() {
+        return readBytes * 1000 / (SAMPLE_RATE * BYTES_PER_SAMPLE);
+    }
+
     public void startRead() {
         reading = true;
     }
